Footer rows should look the same every time they are bound, and screens that use the footer delegate need more control over its divider. Today a footer whose element asks for no specific colour (footerColor of -1) keeps whatever colour a recycled row last had, so one coloured footer can tint a later one. The delegate also always uses one fixed divider drawable and always hides the divider of the row above the footer. Screens should be able to pick the footer's divider, including none at all, and choose whether the row above keeps its divider. Existing uses must keep working unchanged.

The delegate loads one drawable, item_divider_default_v2, in its only constructor. In bindElement it hands that drawable, or null, to the holder depending on element.dividerVisible. The holder reports the drawable through getDivider and answers a hard-coded false from isPreviousDividerVisible. Text is set in FolderFooterHolder.bind, and the colour is only touched when element.footerColor differs from -1. The javadoc on bind already admits the weakness: with -1 the text keeps whatever colour it has, and on a recycled holder that is the previous element's colour.

Here is a concrete case. A list binds a footer element with footerColor set to some red value. Later the same holder is recycled for an element with footerColor -1 and new text. Under the present lines the new text appears in red, because nothing resets the colour. Under the new lines the holder remembers the text colours the layout gave it, captured once in the constructor with footerText.getTextColors(). The -1 branch then restores those colours, so the second element shows in the layout's colour. I store a ColorStateList rather than a single int so that any state-dependent colours the layout defines survive the reset. That is why the android.content.res.ColorStateList import is needed.

I capture the colours in the holder constructor, straight after ViewBinder.bind. The existing constructor comment already establishes that footerText is filled there and that the layout must provide R.id.footer, so reading getTextColors at that point is safe. Because the holder is new at that moment, the captured value is the layout's own colour and not something left over from an earlier bind. The field can be final because it is assigned exactly once in the constructor.

The divider side is the other half. The delegate is tied to one drawable resource and to the rule that the row above the footer never draws its divider. A screen that wants a different divider style, or wants the previous row's divider kept, has no way to ask for it. I add a second constructor that takes a @DrawableRes divider resource and a boolean for whether the previous divider stays visible. The existing single-argument constructor delegates to it with item_divider_default_v2 and false, which are exactly today's values. Both known callers construct the delegate with just a context, one from getActivity() and one from a plain context. They keep compiling and get the same drawable and the same false answer from isPreviousDividerVisible.

I also want a way to say that this delegate never draws a footer divider, whatever the elements ask for. A resource id of 0 is the natural choice for that. ContextCompat.getDrawable with id 0 would throw a resource-not-found error, so the constructor checks for 0 and stores null instead. bindElement then passes null for every element, even those with dividerVisible true. That matches how null already means no divider in the existing code path, and getDivider simply returns it.

I considered putting the previous-divider choice on FooterElement instead of the delegate. That class lives elsewhere and probably has other users, and whether the row above a footer shows its divider is really a property of the screen's list style rather than of each footer's content. The divider drawable is already owned and shared by the delegate, so keeping both choices there is consistent. The element's dividerVisible flag still decides per element whether the footer's own divider is drawn.

Propagating the previous-divider choice needs a little plumbing. The holder gains a boolean field and a setter. bindElement sets it on every bind, right next to setDividerDrawable, and isPreviousDividerVisible returns the field instead of the literal false. Setting it on every bind rather than once at creation keeps the pattern already used for the divider drawable, where each bind fully determines the holder's state. It also means a holder created before the setter runs still reads false, the same as today. The comment in bindElement about clearing stale state gets widened to say that every bind sets both divider values.

Several comments become false and need mending. The file header says the holder always answers false to isPreviousDividerVisible and that the delegate always uses its default divider. The bind javadoc says -1 keeps a possibly stale colour. The inline comment in isPreviousDividerVisible says it is always false. Each of these is rewritten to describe the new behaviour. The delegate constructor's comment about loading the drawable once and sharing it still holds, since the drawable is still loaded once in the constructor.

There are a few edge cases. A footerColor that happens to equal -1 as a real ARGB value, which is opaque white, was already impossible to request, and that stays the same. Only the meaning of -1 changes, from keeping the current colour to restoring the layout colour. A delegate built with a non-zero but invalid resource id still fails in the constructor as it does today, only now through the new constructor. Passing true for previousDividerVisible with a resource of 0 is allowed: the row above keeps its divider and the footer draws none of its own.

A second example covers the divider. With the new constructor given 0 and true, an element with dividerVisible true binds with getDivider returning null and isPreviousDividerVisible returning true. Under the old single constructor the same element got item_divider_default_v2 and false. Through the old constructor the new code still gives item_divider_default_v2 and false.

Tests should pin down several things. Recycling a holder from a coloured element to a -1 element must restore the original text colours, and rebinding with an explicit colour must still apply it. The single-argument constructor must keep yielding the default drawable for visible dividers, null for hidden ones, and false for isPreviousDividerVisible. A divider resource of 0 must never throw and must give null regardless of dividerVisible. The previous-divider flag passed to the delegate must reach every bound holder.

@@ -1,8 +1,9 @@
 /*
  * Binds footer rows for FooterElement items, each a single text line with an optional divider.
- * bindElement fills the text, then gives the holder either the delegate's default divider drawable
+ * bindElement fills the text, then gives the holder either the delegate's divider drawable
  * or null, depending on element.dividerVisible. The holder returns that drawable through
- * DividerOperateInterface and answers false to isPreviousDividerVisible.
+ * DividerOperateInterface and answers isPreviousDividerVisible with the delegate's setting,
+ * which is false unless the delegate was created with previousDividerVisible set.
  */
 package com.cybezo.folderlist.adapters.element;
 
@@ -11,7 +12,9 @@
 import adapterdelegates.ListDividerItemDecoration.PreviousDividerInterface;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -29,11 +32,25 @@
 public class FooterElementDelegate extends ListAdapterDelegate {
     private Context context;
     private Drawable dividerDrawable;
+    private boolean previousDividerVisible;
 
+    /**
+     * Uses the default footer divider and hides the divider of the row above the footer.
+     */
     public FooterElementDelegate(Context context) {
+        this(context, R.drawable.item_divider_default_v2, false);
+    }
+
+    /**
+     * @param dividerRes             drawable used as the footer's own divider when an element asks for
+     *                               one, or 0 for no footer divider at all
+     * @param previousDividerVisible whether the row above the footer keeps its divider
+     */
+    public FooterElementDelegate(Context context, @DrawableRes int dividerRes, boolean previousDividerVisible) {
         this.context = context;
         // Loaded once here and shared by every footer holder this delegate binds.
-        dividerDrawable = ContextCompat.getDrawable(context, R.drawable.item_divider_default_v2);
+        dividerDrawable = dividerRes == 0 ? null : ContextCompat.getDrawable(context, dividerRes);
+        this.previousDividerVisible = previousDividerVisible;
     }
 
     @NonNull
@@ -57,15 +74,18 @@
     protected void bindElement(FooterElement element, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         FolderFooterHolder footerHolder = ((FolderFooterHolder) holder);
         footerHolder.bind(element);
-        // Passing null when the divider is hidden clears any drawable a recycled holder kept from
-        // an earlier bind.
+        // Both divider values are set on every bind; passing null when the divider is hidden clears
+        // any drawable a recycled holder kept from an earlier bind.
         footerHolder.setDividerDrawable(element.dividerVisible ? dividerDrawable : null);
+        footerHolder.setPreviousDividerVisible(previousDividerVisible);
     }
 
     public static class FolderFooterHolder extends RecyclerView.ViewHolder implements DividerOperateInterface, PreviousDividerInterface {
         @ViewBind(R.id.footer)
         private TextView footerText;
         private Drawable dividerDrawable;
+        private boolean previousDividerVisible;
+        private final ColorStateList defaultTextColors;
 
         @Override
         public Drawable getDivider(int currentPosition) {
@@ -76,31 +96,39 @@
             this.dividerDrawable = dividerDrawable;
         }
 
+        public void setPreviousDividerVisible(boolean previousDividerVisible) {
+            this.previousDividerVisible = previousDividerVisible;
+        }
+
         /**
          * ViewBinder fills footerText from R.id.footer, and bind uses it without a null check, so
-         * the layout must provide that id.
+         * the layout must provide that id. The text colours the layout gives footerText are kept
+         * here so bind can restore them.
          */
         public FolderFooterHolder(View convertView) {
             super(convertView);
             ViewBinder.bind(this, convertView);
+            defaultTextColors = footerText.getTextColors();
         }
 
 
         /**
-         * A footerColor of -1 keeps whatever colour the text already has, which may be the colour
-         * left by an earlier element on a recycled holder.
+         * A footerColor of -1 restores the text colours the layout gave the footer, so a recycled
+         * holder never keeps the colour of an earlier element.
          */
         public void bind(FooterElement element) {
             footerText.setText(element.text);
             if (element.footerColor != -1) {
                 footerText.setTextColor(element.footerColor);
+            } else {
+                footerText.setTextColor(defaultTextColors);
             }
         }
 
         @Override
         public boolean isPreviousDividerVisible() {
-            // Always false for footer rows.
-            return false;
+            // Chosen by the delegate; false unless it was created with previousDividerVisible set.
+            return previousDividerVisible;
         }
     }
 
